The range bar can keep a selection from getting too short, but it has no way to keep it from getting too long. Callers that only accept clips up to a certain length need the thumbs to stop at that length, the same way they stop at the minimum.

Today each thumb setter clamps to the bar and to the minimum shoot time. setSelectedMinValue lets the left thumb go anywhere from absoluteMin up to selectedMax - minShootTime. setSelectedMaxValue lets the right thumb go anywhere from selectedMin + minShootTime up to absoluteMax. Nothing limits the length from above. On a 0..60000 bar with the right thumb at 60000, dragging the left thumb to 10000 gives a 50-second selection. A caller that wants at most 15 seconds could only snap the value back in its listener, which would make the thumbs jump around.

The natural fix mirrors the minimum. I add a stored maximum with a setter, where 0 (the default) means no limit. The far bound of each setter then takes the limit into account. For the left thumb the lower bound becomes Math.max(absoluteMin, selectedMax - limit). For the right thumb the upper bound becomes Math.min(absoluteMax, selectedMin + limit). The moving thumb is clamped; the other thumb is not pushed along. This matches how the minimum already behaves, and dragging one thumb never shifts the edge the user is not touching. With no limit set, I use the whole span as the limit. selectedMax - span is never above absoluteMin, and selectedMin + span is never below absoluteMax, so the unlimited bounds reduce exactly to today's absoluteMin and absoluteMax. Existing callers therefore keep their current behaviour.

One edge case needs care: setMinShootTime can be called after the maximum is set, with a larger value. If the maximum were used as is, the lower bound could pass the upper bound. clamp would then return the lower bound, and the range would end up shorter than the minimum. So the limit actually used is Math.max(maxShootTime, minShootTime). Like the minimum, a new maximum does not shrink a range that is already too long; it applies when a thumb next moves. The setter javadocs need to mention the new bound.

Examples on 0..60000 with a maximum of 15000 and a minimum of 1000. With selectedMax at 60000, dragging the left thumb to 10000 gives 10000 today and 45000 afterwards. With selectedMin at 2000, dragging the right thumb to 30000 gives 30000 today and 17000 afterwards. A test should pin down both of these, and also that a maximum below the minimum still yields the minimum length.

@@ -52,6 +52,10 @@
      * Starts at 0, which lets the thumbs meet, until setMinShootTime is called.
      */
     private long minShootTime;
+    /**
+     * The longest range in ms; 0, the default, leaves the length limited only by the bar.
+     */
+    private long maxShootTime;
     /**
      * These only feed the labels, so the caller must update them as the range moves.
      */
@@ -89,21 +93,42 @@
         setFocusable(true);
     }
 
-    /** Moves the left thumb, kept inside the bar and at least the minimum time before the right. */
+    /**
+     * Moves the left thumb, kept inside the bar, at least the minimum time and at most the maximum
+     * time before the right.
+     */
     public void setSelectedMinValue(long value) {
         // For example, with absoluteMin 0, selectedMax 10000 and a minimum of 3000, the upper
         // bound is 7000, so 8000 becomes 7000. The Math.max keeps the bound from falling below
-        // absoluteMin.
-        selectedMin = clamp(value, absoluteMin, Math.max(absoluteMin, selectedMax - minShootTime));
+        // absoluteMin. Likewise a maximum of 5000 gives a lower bound of 5000.
+        selectedMin = clamp(value, Math.max(absoluteMin, selectedMax - longestRange()),
+                Math.max(absoluteMin, selectedMax - minShootTime));
         invalidate();
     }
 
-    /** Moves the right thumb, kept inside the bar and at least the minimum time after the left. */
+    /**
+     * Moves the right thumb, kept inside the bar, at least the minimum time and at most the
+     * maximum time after the left.
+     */
     public void setSelectedMaxValue(long value) {
         // For example, with selectedMin 2000 and a minimum of 3000, the lower bound is 5000, so
         // 4000 becomes 5000. The Math.min keeps the bound from passing absoluteMax.
-        selectedMax = clamp(value, Math.min(absoluteMax, selectedMin + minShootTime), absoluteMax);
+        selectedMax = clamp(value, Math.min(absoluteMax, selectedMin + minShootTime),
+                Math.min(absoluteMax, selectedMin + longestRange()));
         invalidate();
+    }
+
+    /**
+     * The longest range, in ms, the thumbs can be dragged to; 0 removes the limit. A range already
+     * longer than the new maximum is not shortened until a thumb moves.
+     */
+    public void setMaxShootTime(long maxShootTime) {
+        this.maxShootTime = Math.max(0, maxShootTime);
+    }
+
+    private long longestRange() {
+        // Never below the minimum, so the setters' bounds cannot cross.
+        return maxShootTime > 0 ? Math.max(maxShootTime, minShootTime) : absoluteMax - absoluteMin;
     }
 
     /** The times shown under the left and right ends of the range. */
